Coupon parsing keeps the server's fourteen JSON key names as bare string literals inside parseJson. They are also listed in a different order from the field declarations. To confirm that every field is read, or to check a key against the API, a reader has to match two differently ordered lists by eye. That makes a missed or misspelled key easy to overlook. Each key should be named once, next to the others, in the same order as the fields, and parsing should follow that order. Parsing results and the serialized form must not change.

Today parseJson is a run of fourteen assignments, each calling jsonObject.optString with an inline literal such as "coupon_code" or "effective_start_time". The fields are declared in one order: id, couponCode, couponFee, effectiveEndTime, couponStatus, and so on, ending with effectiveStartTime and isPush. The method reads them in another order: effectiveStartTime comes fourth, then effectiveEndTime, then isPush. Nothing is wrong with the values this produces. The weakness is that the mapping between fields and wire keys has no single readable place. Checking that all fourteen are covered means jumping back and forth between the declarations and the method body.

I want a block of named key constants at the top of the class, listed in field declaration order. parseJson then walks the fields in that same order and uses the constant for each key. After that, the constant block, the field block and the method body line up one to one. A missing or duplicated entry shows as a break in an otherwise parallel list, and a key can be checked against the server in one spot.

Serializability limits how far I can go. Coupon implements Serializable without an explicit serialVersionUID, so the JVM computes one from the class shape. That computation skips private static fields, but it does include non-private static fields. So the constants must be private. Making them package-visible could change the computed identifier and break any coupon serialized before. These are compile-time constant strings, so they also add no static initializer, which would otherwise count towards the identifier. I am fairly confident this leaves the computed value unchanged, but it is worth confirming with a round trip in a test.

I looked at sharing the keys with other model code. The Order class in the same package builds a coupon by hand from an order payload, using setId, setCouponCode and setCouponFee with the keys "coupon_id", "coupon_code" and "coupon_fee". Only two of those match this class's keys; the id comes from "coupon_id", not "id". Combined with the serialization limit, reuse across classes is not worth it here. The constants stay private and serve readability inside this class only.

I also considered getting rid of the repetition some other way, such as a loop over a key array or a helper that wraps optString. Fields cannot be assigned in a loop without reflection, and a wrapper would just rename optString without shortening anything. Plain assignments with named keys keep the method as direct as it is now. The Javadoc on parseJson is updated to say that fields are read in declaration order from the key constants. Its note about missing id, coupon_code or coupon_fee keys replacing the "0" defaults with "" stays true and stays in place.

Behaviour must be identical. Take a payload whose only keys are id = "7" and coupon_fee = "20". Today parseJson yields id "7", couponCode "", couponFee "20", and "" for the other eleven fields, because optString returns an empty string for an absent key. With the new version every field receives the same optString call with the same key text, just in a different order. Since optString has no side effects, the result is again id "7", couponCode "", couponFee "20" and eleven empty strings. Now take a payload with all fourteen keys, where effective_start_time is "1500000000" and is_push is "1". Both versions store exactly those strings in effectiveStartTime and isPush. The getters, setters and field defaults are untouched, so new Coupon() still reports "0" for id, code and fee.

The edge cases are the ones the old code already had. A key present with a JSON null value gives whatever optString returns for it, and that stays the same because the call and its arguments are the same. A nested object under a key is still turned into its string form by optString. No caller changes: the activities keep calling new Coupon().parseJson(obj), and Order keeps using the setters.

A test should parse a fully populated object and check all fourteen fields. Only six have getters, so the rest need to be checked through a serialize and deserialize round trip or by reflection. A second case should parse an empty JSONObject and expect "" from getId, getCouponCode and getCouponFee. A third should check that a coupon serialized with the current class still deserializes after the change.

@@ -11,6 +11,22 @@
 import org.json.JSONObject;
 
 public final class Coupon implements Serializable {
+
+    /** JSON keys read by parseJson, listed in the same order as the fields below. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_COUPON_CODE = "coupon_code";
+    private static final String KEY_COUPON_FEE = "coupon_fee";
+    private static final String KEY_EFFECTIVE_END_TIME = "effective_end_time";
+    private static final String KEY_COUPON_STATUS = "coupon_status";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_COUPON_TYPE = "coupon_type";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_ORDER_NO = "order_no";
+    private static final String KEY_USE_TIME = "use_time";
+    private static final String KEY_LOWEST_LIMIT = "lowest_limit";
+    private static final String KEY_COUPON_NAME = "coupon_name";
+    private static final String KEY_EFFECTIVE_START_TIME = "effective_start_time";
+    private static final String KEY_IS_PUSH = "is_push";
 
     /** 序号 */
     private String id = "0";
@@ -43,25 +59,26 @@
 
 
     /**
-     * Overwrites all fourteen fields with optString and returns this. A missing id, coupon_code or
+     * Overwrites all fourteen fields with optString, reading them in declaration order from the
+     * key constants above, and returns this. A missing id, coupon_code or
      * coupon_fee key therefore replaces the "0" default with "". The defaults last only for a
      * coupon that is never parsed or that is built with the setters.
      */
     public Coupon parseJson(JSONObject jsonObject) {
-        id = jsonObject.optString("id");
-        couponCode = jsonObject.optString("coupon_code");
-        couponFee = jsonObject.optString("coupon_fee");
-        effectiveStartTime = jsonObject.optString("effective_start_time");
-        effectiveEndTime = jsonObject.optString("effective_end_time");
-        isPush = jsonObject.optString("is_push");
-        couponStatus = jsonObject.optString("coupon_status");
-        userId = jsonObject.optString("user_id");
-        couponType = jsonObject.optString("coupon_type");
-        createTime = jsonObject.optString("create_time");
-        orderNo = jsonObject.optString("order_no");
-        useTime = jsonObject.optString("use_time");
-        lowestLimit = jsonObject.optString("lowest_limit");
-        couponName = jsonObject.optString("coupon_name");
+        id = jsonObject.optString(KEY_ID);
+        couponCode = jsonObject.optString(KEY_COUPON_CODE);
+        couponFee = jsonObject.optString(KEY_COUPON_FEE);
+        effectiveEndTime = jsonObject.optString(KEY_EFFECTIVE_END_TIME);
+        couponStatus = jsonObject.optString(KEY_COUPON_STATUS);
+        userId = jsonObject.optString(KEY_USER_ID);
+        couponType = jsonObject.optString(KEY_COUPON_TYPE);
+        createTime = jsonObject.optString(KEY_CREATE_TIME);
+        orderNo = jsonObject.optString(KEY_ORDER_NO);
+        useTime = jsonObject.optString(KEY_USE_TIME);
+        lowestLimit = jsonObject.optString(KEY_LOWEST_LIMIT);
+        couponName = jsonObject.optString(KEY_COUPON_NAME);
+        effectiveStartTime = jsonObject.optString(KEY_EFFECTIVE_START_TIME);
+        isPush = jsonObject.optString(KEY_IS_PUSH);
         return this;
     }
 
